A few of the screen and text helpers break on input outside the range they were written for. A negative limit passed to the string-truncation helper throws instead of returning text. Truncation can also cut an emoji in half, which leaves a broken glyph before the ellipsis in nicknames. The opacity helper turns "NaN", "Infinity" or very large numbers into a fully transparent background instead of treating them as invalid or clamping them. Negative dp values round to a pixel size that differs from their positive counterpart. These cases should give sensible results, and today's normal inputs must keep their current results.

I start with `setStrLimit`, because it has the most visible failure. It returns "" for empty text. Otherwise, when `str.length() > limit`, it returns `str.substring(0, limit) + "..."`. Two inputs break this. If `limit` is negative, the length check is always true for non-empty text, and `substring(0, limit)` throws a StringIndexOutOfBoundsException. The comment above the check already states that limit 0 turns any text into "...". Treating a negative limit the same way is the natural reading, so I clamp it to 0 before the comparison and no exception can reach the caller.

The second problem with `setStrLimit` matters more in practice. The limit counts UTF-16 chars, and an emoji outside the basic plane takes two chars, a high surrogate followed by a low surrogate. The live-room PK dialogs pass user nicknames through `setStrLimit(6, ...)`, and nicknames often contain emoji. Take "ab😀c" with limit 3. The chars are a, b, high surrogate, low surrogate, c, so the length is 5. The current code keeps a, b and the lone high surrogate and returns "ab\uD83D...". A TextView draws that orphan as a replacement box.

For the fix I check whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. When both hold, I move the cut one char earlier. The same example then gives "ab...". The check can read `str.charAt(end)` safely, because that branch only runs when the length is greater than `limit`, so index `limit` always exists. I also require `end > 0` so that `charAt(end - 1)` is never read at index -1 when the limit is 0.

I considered counting code points instead, for example by using `offsetByCodePoints` so that an emoji counts as one "char" toward the limit. That changes the output for every caller whose text contains emoji, and not only in the broken case. The existing comment also says plainly that the limit counts UTF-16 chars. Moving the cut back by one only when it would split a pair keeps every current non-broken result the same. The price is that the kept part can be one char shorter than `limit`, and the comment says so. "abcdef" with limit 4 still gives "abcd...", and limit 0 still gives "...". I also extend the Javadoc line so that it mentions the negative limit and the surrogate handling.

Next is `getTMColor`. It parses the text with `Double.parseDouble`, rounds the result with `Math.round`, and casts the long to int. After the try/catch it clamps the percent to 0-100. The intent is clear, but the clamp runs only after the cast, and the cast can wrap. For "3e9", `Math.round` gives 3000000000L. The int cast turns that into -1294967296, the clamp lifts it to 0, and the result is "00", which is fully transparent. For "Infinity", `Math.round` returns Long.MAX_VALUE, which casts to -1 and again ends as "00". A value far above 100 should clearly mean full opacity, but today it means the opposite.

"NaN" is a similar case. `Double.parseDouble` accepts it without a NumberFormatException, so the catch that restores 100 never runs. `Math.round(NaN)` is 0, so "NaN" also becomes "00". The comment in the method already says that empty or unparsable text keeps full opacity. NaN is not a percentage, so I treat it like unparsable text and leave `percent` at 100. The chat message adapter passes a server-supplied `getBg_opacity()` value straight in, so malformed values are realistic. A message that silently loses its background is exactly the failure to avoid.

To fix this I clamp the parsed double to the range 0 to 100 before rounding. After that, `Math.round` can only return values between 0 and 100, and the cast to int cannot wrap. Ordinary inputs behave as before. "50" still becomes 50 and gives "80", because 12750/100f is 127.5, which rounds to 128. "50.5" still rounds to 51, "100" gives "FF" and "0" gives "00". "-5" and "-Infinity" still end at 0. "150" ends at 100, as the old int clamp already made it. I leave the int clamp after the catch in place. It is now redundant for parsed values, but it costs nothing and still covers the default path.

Whitespace-only text such as "   " already falls into the NumberFormatException path, because `trim()` leaves an empty string that `parseDouble` rejects, so it keeps 100. I do not try to accept forms such as "50%". Doing so would mean guessing at a format the server may not send, and it is not an edge case of the current parsing.

The last helper is `dp2px`. It computes `(int) (dp * density + 0.5f)`. The existing comment limits its claim to positive values, and for those values adding 0.5 and truncating does round to the nearest pixel. For negative values, truncation moves toward zero, so the result is biased. At density 2.75, 10 dp is 27.5 px and gives 28. Minus 10 dp is -27.5, and adding 0.5 gives -27.0, which truncates to -27. A negative margin or offset therefore comes out one pixel smaller than the matching positive one, and symmetric layouts drift.

I considered `Math.round`, but it rounds half toward positive infinity, so -27.5 would still give -27. Instead I round the magnitude and restore the sign. For a negative `px` I negate it, add 0.5, truncate and negate the result, so -27.5 gives -28. The positive branch performs exactly the same float arithmetic as today, `dp * density` followed by `+ 0.5f` and the int cast. The existing calls with 270, 300, 3 and 6 dp therefore get identical values. A NaN product fails the `px < 0` test, and `(int) NaN` is 0, which is the same result as today. I rewrite the comment so that it describes both signs.

No signatures change. `setStrLimit`, `getTMColor` and `dp2px` keep their names, parameters and return types. Every existing call still compiles, and for the inputs those calls make today the results stay the same. The visible differences appear only in the cases that were broken: a negative limit returns "..." instead of throwing, a split emoji is dropped instead of left half, huge, infinite or NaN opacities give "FF" instead of "00", and negative dp values are one pixel larger in magnitude where they used to fall short.

A test should pin down each of these cases. For `setStrLimit`, "abc" with limit -1 should give "...". "ab😀c" with limit 3 should give "ab...", and with limit 4 it should keep the whole emoji and give "ab😀...". "abcdef" with limit 4 should still give "abcd...". For `getTMColor`, "NaN", "Infinity" and "3e9" should each give "FF", "-Infinity" and "-5" should give "00", and "50" and "50.5" should give "80" and "82". For `dp2px`, a context with density 2.75 should give 28 for 10 dp and -28 for -10 dp.

@@ -36,9 +36,15 @@
     }
 
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds a positive value to the nearest pixel: 10 dp at
-        // density 2.75 is 27.5, plus 0.5 gives 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        // Rounding is symmetric around zero, so a negative offset keeps the same size as its
+        // positive counterpart: 10 dp at density 2.75 is 27.5 and gives 28, and -10 dp gives -28.
+        // Adding 0.5 and then casting would truncate -27.0 toward zero and give -27 for the
+        // negative case, one pixel short.
+        if (px < 0) {
+            return -(int) (-px + 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
     /**
@@ -75,16 +81,28 @@
     }
 
     /**
-     * 超过 limit 个字时截断并加省略号
+     * 超过 limit 个字时截断并加省略号；limit 为负数时按 0 处理，截断时不会拆开 emoji 等代理对
      */
     public static String setStrLimit(int limit, String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
+        // A negative limit is treated like 0 instead of making substring throw.
+        if (limit < 0) {
+            limit = 0;
+        }
         // The limit counts UTF-16 chars: "abcdef" with limit 4 becomes "abcd...", and limit 0
-        // turns any text into "...".
+        // turns any text into "...". If the cut would fall between the two halves of a surrogate
+        // pair (an emoji, for example), it moves one char earlier so that no lone half is left in
+        // front of the ellipsis. "ab😀c" with limit 3 becomes "ab...", so the kept part can be one
+        // char shorter than limit.
         if (str.length() > limit) {
-            return str.substring(0, limit) + "...";
+            int end = limit;
+            if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+                    && Character.isLowSurrogate(str.charAt(end))) {
+                end--;
+            }
+            return str.substring(0, end) + "...";
         }
         return str;
     }
@@ -108,15 +126,21 @@
     }
 
     /**
-     * 透明度百分比（0-100）转成两位十六进制的 alpha，放在颜色值前面用
+     * 透明度百分比（0-100）转成两位十六进制的 alpha，放在颜色值前面用；超出范围的值截到 0-100，NaN 按不透明处理
      */
     public static String getTMColor(String opacity) {
         int percent = 100;
         try {
             if (!TextUtils.isEmpty(opacity)) {
+                double value = Double.parseDouble(opacity.trim());
                 // Decimal text rounds to the nearest whole percent, so "50.5" gives 51. Empty or
-                // unparsable text keeps full opacity (100).
-                percent = (int) Math.round(Double.parseDouble(opacity.trim()));
+                // unparsable text keeps full opacity (100), and so does "NaN", which parses without
+                // error but is no percentage. Values outside 0-100, including "Infinity" and huge
+                // numbers such as "3e9", are clamped before rounding, so the long-to-int cast
+                // cannot wrap them into a negative number that would end up fully transparent.
+                if (!Double.isNaN(value)) {
+                    percent = (int) Math.round(Math.max(0d, Math.min(100d, value)));
+                }
             }
         } catch (NumberFormatException e) {
             percent = 100;
